A video-on-demand response whose Results array contains a JSON null is accepted today. The list that comes back is declared to hold only non-null videos, yet it can carry a null, which then fails far away from parsing. Reading such a response should fail straight away as malformed data, with a message that says which element was null. Valid responses, including empty arrays, must read as before.

The Results branch of `fromJson` checks one thing: if `listOfVideoOnDemandVideoJsonModelAdapter` returns null for the whole array, it throws `Util.unexpectedNull`. Nothing looks at the elements. The result is typed as `List<VideoOnDemandVideoJsonModel>`, but that promise exists only at compile time, because the element type is erased when the program runs. Moshi's list adapter adds whatever the element adapter returns, and the adapters Moshi supplies for Kotlin models are normally null-safe, so a JSON null inside the array most likely becomes a null entry in the list.

Take `{"Results":[null]}`. Under the present lines the list adapter returns a list of size one holding null, which is not itself null, so the `?: throw` does not fire and the response is built with it. The first code that touches the element as a video then gets a `NullPointerException`, with no hint that the server data was at fault. With the new check the same input throws a `JsonDataException` reading "Non-null element of 'Results' was null at $.Results[0]". For `{"Results":[]}`, `indexOf(null)` gives -1 and the empty list is returned as it is today.

I considered dropping null elements with `filterNotNull`. That would keep the rest of the videos on screen, but it would also hide a broken response, and this adapter already refuses a null Results and a missing Results rather than repairing them. An element that breaks the declared type deserves the same treatment. The cost is that one null element now fails the whole response, which is a change callers can notice. Both existing failures are `JsonDataException`s too, so code that handles a malformed response needs no new case.

I keep the list adapter and inspect its result instead of walking the array by hand, which would need a separate element adapter. The check has to view the list as `List<VideoOnDemandVideoJsonModel?>`, since the declared type says a null cannot be there; that is a plain widening and needs no cast. `Util.unexpectedNull` does not fit here, because it would report Results itself as null. By the time the check runs, the reader has passed the end of the array and its path is `$.Results`, so I append the index to point at the element. If there are several nulls, the first one is reported.

The read and both checks go into a small private function, so the `when` branch stays short, and the comment above the branch has to mention elements as well. A test should pin down a null in the first position and a null after a valid video, asserting the exception type and the index in the message. It should also confirm that an empty array still gives an empty list, and that a null Results and a missing Results still fail as they do now.

@@ -6,6 +6,7 @@
 package velrato.android.features.vod.domain.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,10 +43,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // JSON null for Results fails here, while a missing Results key fails in the
-                // constructor call below.
-                0 -> results = listOfVideoOnDemandVideoJsonModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Results", "Results", reader)
+                // JSON null for Results, or for one of its elements, fails in readResults, while a
+                // missing Results key fails in the constructor call below.
+                0 -> results = readResults(reader)
             }
         }
 
@@ -54,6 +54,28 @@
         return VideoOnDemandVideoResponse(
             Results = results ?: throw Util.missingProperty("Results", "Results", reader),
         )
+    }
+
+    /**
+     * Reads the Results array and refuses JSON null, both for the array and for its elements. The
+     * list adapter lets a null element through, although the list type promises there is none.
+     */
+    @Throws(IOException::class)
+    private fun readResults(reader: JsonReader): List<VideoOnDemandVideoJsonModel> {
+        val results = listOfVideoOnDemandVideoJsonModelAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("Results", "Results", reader)
+
+        // Widened to nullable elements, since the declared type hides a null that was read.
+        val elements: List<VideoOnDemandVideoJsonModel?> = results
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            // The reader is already past the array, so its path lacks the index of the element.
+            throw JsonDataException(
+                "Non-null element of 'Results' was null at ${reader.path}[$nullIndex]"
+            )
+        }
+
+        return results
     }
 
     @Throws(IOException::class)
